When a URL check is retried after a delay and there is still no verdict, the retry goes straight to the full check again, even if a verdict for that URL has been stored in the meantime. A delayed retry should use a stored verdict when there is one and report it. That avoids a needless second check. First-time checks, and retries that already have a verdict, should behave as they do now.

UrlCheckTask has two modes. Mode 0 hashes the URL into urlKey, looks for a stored verdict in the LRU cache and then in prefs, and sets safe. The default mode does none of that: it reports if safe is set and otherwise runs DispatchRunnable4 with mode 0. The verifier schedules itself with kind 1 after retryDelaySec, so the default branch is the retry path. During that wait another check of the same URL can probably finish and store its verdict, and the retry has no way to notice, because it only reads its own safe field.

The key for the lookup is already on the verifier once mode 0 has run, so the retry needs only the lookup and not the hashing. The simplest shape is to let case 0 set urlKey and fall through into the default branch, with the lookup and the final report-or-dispatch choice shared below. Having the retry run a fresh kind 0 task would also work, but it would hash the same URL again and would overwrite a safe value that is already set. A second copy of the lookup in the default branch would leave two places to keep in step.

Two conditions keep the present behaviour where it should stay. First, a known safe must short-circuit the retry but not mode 0, which today sets safe from the lookup whatever it held before; hence the test on i2 != 0 together with safe != null. Second, a task of kind 1 could be run on a verifier whose urlKey is null. Without a check, that would look up a key built from the text "null", so in that case I go directly to DispatchRunnable4, just as the default branch does today when safe is null.

Take kind 1 with safe null, urlKey "ab12" and a stored verdict of false for that hash. At present DispatchRunnable4 runs and the stored verdict is ignored; with the new flow safe becomes FALSE and reportSafety is called. With kind 1 and safe already TRUE, both versions call reportSafety and do no lookup. With kind 1, safe null and nothing stored, both end in DispatchRunnable4, only now after a lookup that finds nothing.

The class comment says that only mode 0 looks up, so it has to describe the retry as well. The retry now also reads the store on whatever thread the delayed call uses, while kind 0 is started in the background; the read is probably cheap by then, but that thread still has to be checked. Tests should pin down the three kind 1 cases above, plus kind 1 with a null urlKey, and kind 0 on a verifier whose safe is already set, which must still follow the stored verdict. One more should store a verdict after a first lookup has missed and confirm that the retry finds it, since a remembered miss in the cache must not hide it.

@@ -1,7 +1,9 @@
 /*
  * A Rx Action over a UrlSecurityVerifier with two modes. Mode 0 hashes the URL and looks up a
  * stored verdict under "UrlHashDanger-" plus the hash, first in the LRU cache and then in prefs,
- * then sets safe. In both modes a known verdict is reported; otherwise DispatchRunnable4 mode 0
+ * then sets safe. The other mode, used for retries, keeps a safe that is already set; if it is
+ * unset, it does the same lookup with the hash that mode 0 left in urlKey, if there is one. In
+ * both modes a known verdict is reported; otherwise DispatchRunnable4 mode 0
  * runs.
  */
 package unnamed;
@@ -29,6 +31,19 @@
                 // The hash is lower-cased so the lookup key does not depend on the case of the
                 // hash output.
                 urlSecurityVerifier.urlKey = hash.toLowerCase();
+                // fall through: only the hashing is special to mode 0.
+            default:
+                // Mode 0 always does the lookup; a retry does it only while safe is still unset,
+                // since another check may have stored a verdict during the delay.
+                if (i2 != 0 && urlSecurityVerifier.safe != null) {
+                    urlSecurityVerifier.reportSafety();
+                    return;
+                }
+                // Without a hash there is no stored verdict to look for.
+                if (urlSecurityVerifier.urlKey == null) {
+                    new DispatchRunnable4(urlSecurityVerifier, 0).run();
+                    return;
+                }
                 UrlListStore urlListStore = UrlListStore.instance;
                 String str = urlSecurityVerifier.urlKey;
                 urlListStore.getClass();
@@ -54,15 +69,6 @@
                     new DispatchRunnable4(urlSecurityVerifier, 0).run();
                     return;
                 }
-            default:
-                // The default mode skips the lookup and uses whatever safe already holds.
-                if (urlSecurityVerifier.safe != null) {
-                    urlSecurityVerifier.reportSafety();
-                    return;
-                } else {
-                    new DispatchRunnable4(urlSecurityVerifier, 0).run();
-                    return;
-                }
         }
     }
 }
